When the leader behind the overview screen fails to load, the view model records nothing. Its state keeps saying that it is loading, so the screen cannot tell a failed request from a slow one, and the only way to try again is to leave and come back.

A failed load should be recognisable from the overview state, and the user should be able to ask for another attempt from the same screen. Repeated requests must not start overlapping loads. `loading` should still clear only once a leader has arrived, so that a screen unaware of failures behaves as it does today.

The load runs from `init`: it launches on `viewModelScope`, calls `getLeaderUseCase(leaderId)` and passes a single `onSuccess` branch to `fold`. That branch writes the leader into state and sets `loading = false`. If the use case returns a failure, nothing is written at all, and the comment beside the call says as much.

The consequence is a state that cannot express what happened. `loading` defaults to `true`, so after a failure it stays `true` for as long as the view model lives. A screen reading it sees the same value for a request in progress and for one that ended without a leader. There is also no way back, because the load is written directly inside `init` and `getLeaderUseCase` is a plain constructor parameter that no later method can reach.

So two things are needed: a sign of failure in `LeaderOverviewState`, and a public way to run the load again. For the second I turn the use case into a `private val` and move the launch into a private `loadLeader()`, which `init` calls. The parameter order and types of the constructor do not change, so the generated factory, which passes the use case, the saved state handle and the analytics interactor in that order, still fits.

The obvious way to signal failure is to set `loading = false` when the load ends badly. I decide against that. `loading = false` currently implies that the leader fields are filled, and `leaderIdForCopyRule` defaults to 0. A screen that knows nothing about failures would probably drop its progress indicator and show a leader with no name and an id of 0. It is better that `loading` keeps its present meaning, and that a separate `loadFailed` flag carries the new information.

That leaves a combination which looks odd at first, with `loading` and `loadFailed` both `true`. I document it on the state class: `loading` means that no leader is in state yet, not that a request is running. To spare the screen from combining the two flags itself, I add a computed `showProgress`, which is `loading && !loadFailed`. It lives in the class body and not in the constructor, so it cannot be set to something that contradicts the flags.

Detecting the failure needs some care. The present call gives `fold` only `onSuccess`, and the name and signature of any failure parameter in that project helper still have to be checked. I do not want to depend on a guess, so `loadLeader()` keeps a local `loaded` variable, sets it inside `onSuccess`, and checks it after `fold` returns. This relies only on `fold` invoking the branch before it returns, which is probably so for a result type. If the helper does turn out to offer a failure branch, replacing the variable with it later is simple.

Take a request that fails. Under the present lines the state ends with `loading = true` and `leaderIdForCopyRule = 0`, which is exactly what it was before the request. Under the new lines those two values are the same, but `loadFailed` is `true` and `showProgress` is `false`, so the screen can replace the indicator with a message and a retry button. If the user then retries and the leader arrives, `onRetry()` has already reset `loadFailed` to `false` and the success branch sets `loading = false`, so `showProgress` is `true` during the retry and then `false` again, this time because there is a leader to show.

Now take a request that succeeds the first time, for a leader whose `tradingMethod` is null. Both versions write `tradingMethod = ""` and `loading = false`. In the new version `loaded` is `true`, so the check after `fold` writes nothing and `loadFailed` keeps its default of `false`. The successful path therefore produces the same leader values as today.

`onRetry()` has to be safe against repeated taps. It returns immediately unless `state.loadFailed` is `true`, and it clears the flag before it starts the load. A second tap during the new request finds the flag already cleared and does nothing, and a call during the first load or after a success is ignored for the same reason. That guard makes tracking a `Job` unnecessary. The order matters too: if the flag were cleared after `loadLeader()`, a request that failed without suspending could have its failure overwritten.

Other state has to survive a failure and a retry. Both new writes go through `state.copy(...)` and change only `loadFailed`, so a tab chosen in the meantime stays in `selectedTab`. The success branch also copies from the state current at that moment, as it does now. I put `loadFailed` last in the parameter list with a default, which keeps any positional construction of `LeaderOverviewState` valid, as well as the screen's use of `LeaderOverviewState()` as a default argument.

I limit this to failures that the use case returns. If it throws instead, the exception leaves the coroutine as it does today, and `loadFailed` is not set. Catching everything here would also catch cancellation and could hide programming errors, so whether the use case can throw for ordinary network problems is worth checking separately. The file's opening comment says that the load starts once and that only success updates state, and since both statements stop being true, I correct them as well.

A test should pin down four things. A failing use case gives `loadFailed = true`, `loading = true` and `showProgress = false`. `onRetry()` after that failure calls the use case a second time, and a success then clears both flags. `onRetry()` while a request is pending, or after a success, does not call the use case again. Finally, a tab selected before a failed load is still selected after the failure and after the retry. A fake use case whose result the test releases by hand would cover the pending case without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Loads one leader, chosen by the "leaderIdArg" saved-state argument, and holds it as a
- * LeaderOverviewState for the overview screen. The load starts once, from init, on viewModelScope.
- * Only the success branch updates state: it fills the leader fields and clears loading. Tab
- * changes and tab analytics both take a tab index. onTabSelected looks the index up in state.tabs,
+ * LeaderOverviewState for the overview screen. The load starts from init, on viewModelScope, and
+ * runs again only through onRetry after a failure. Success fills the leader fields and clears
+ * loading. Failure sets loadFailed and leaves the rest of the state, loading included, as it was.
+ * Tab changes and tab analytics both take a tab index. onTabSelected looks the index up in state.tabs,
  * while logEvent looks it up in LeaderTab.entries, so the two only match while tabs keeps its
  * default of every entry in declaration order.
  */
@@ -28,7 +29,7 @@
 
 @HiltViewModel
 class LeaderOverviewViewModel @Inject constructor(
-    getLeaderUseCase: GetLeaderUseCase,
+    private val getLeaderUseCase: GetLeaderUseCase,
     savedStateHandle: SavedStateHandle,
     private val copyTradingAnalytics: CopyTradingAnalyticsInteractor
 ) : StatefulViewModel<LeaderOverviewViewModel.LeaderOverviewState>(LeaderOverviewState()) {
@@ -40,11 +41,28 @@
     val leaderId: Int = checkNotNull(savedStateHandle.get<Int>("leaderIdArg"))
 
     init {
+        loadLeader()
+    }
+
+    /**
+     * Loads the leader again after a failed attempt. Does nothing while a load is still running or
+     * once the leader has loaded, so repeated taps start only one request.
+     */
+    fun onRetry() {
+        if (!state.loadFailed) return
+        // Cleared before the load starts, so that a load which fails at once can set it again.
+        setState(state.copy(loadFailed = false))
+        loadLeader()
+    }
+
+    private fun loadLeader() {
         viewModelScope.launch {
-            // Only onSuccess is passed here, so this block writes nothing else into state, and
-            // loading stays at its default of true unless the load succeeds.
+            // Only onSuccess is passed to fold, so loaded is still false afterwards if the use
+            // case returned a failure.
+            var loaded = false
             getLeaderUseCase(leaderId).fold(
                 onSuccess = { leader ->
+                    loaded = true
                     setState(
                         state.copy(
                             loading = false,
@@ -60,6 +78,10 @@
                     )
                 }
             )
+            if (!loaded) {
+                // loading is left at true on purpose: the leader fields still hold their defaults.
+                setState(state.copy(loadFailed = true))
+            }
         }
     }
 
@@ -78,6 +100,9 @@
     /**
      * The defaults are the state shown before the leader loads; subtitle starts as "" and may
      * later become null for hidden accounts.
+     *
+     * loading means that no leader is in state yet, not that a request is running, so it stays
+     * true after a failed load. loadFailed is true from a failed load until the next retry.
      */
     data class LeaderOverviewState(
         val loading: Boolean = true,
@@ -91,8 +116,17 @@
         val tradingMethod: String = "",
         val subtitle: String? = "",
         val tabs: List<LeaderTab> = LeaderTab.entries,
-        val selectedTab: LeaderTab = LeaderTab.OVERVIEW
-    )
+        val selectedTab: LeaderTab = LeaderTab.OVERVIEW,
+        val loadFailed: Boolean = false
+    ) {
+
+        /**
+         * True only while a request is running: false once the leader has loaded, and false after
+         * a failure, when the screen can offer a retry instead.
+         */
+        val showProgress: Boolean
+            get() = loading && !loadFailed
+    }
 
     enum class LeaderTab {
         OVERVIEW,
